The delivery estimate request describes the state at its two ends inconsistently. The drop-off state becomes a full name only when the checkout address holds the exact code from the loaded list, so "ny" goes out as typed. The pickup state is never looked up, so a store saved with "NY" is sent as "NY" while the customer's side says "New York". Please send the full state name at both ends whenever the loaded states contain it, whether the address holds a code or a name and regardless of letter case or surrounding spaces. Unrecognised values should still go out unchanged.

The request is built once the list of states is available, but only one of its two state fields uses that list. `dropoff_state` goes through a search that compares `it.code` with `vmAddress.msAddress.stateCode`, and falls back to the raw code when nothing matches. `pickup_state` is a plain copy of `storeAddress.stateName`. One request can therefore carry a full name for the customer and an abbreviation for the store.

The drop-off search is also stricter than it needs to be. It uses `==`, so the letter case and any surrounding spaces have to agree exactly, and it never considers the state's name. The property is called `stateCode`, but an address could probably reach checkout with a lower-case code or a written-out name. Neither would find an entry today, even though the list has everything needed to recognise it.

Take a list that holds one state with code NY and name New York. With `stateCode` "NY" the present lines send "New York", and that stays so. With `stateCode` "ny" they send "ny", because the comparison fails and the fallback applies; after the change they send "New York". With `storeAddress.stateName` "NY" the present line sends "NY", and the new ones send "New York". A store that already holds "New York" matches by name and still sends "New York".

I want one lookup that serves both fields, because two separate searches could drift apart again. A private function, `findState`, takes the list and the text from the address, trims that text, and compares it without regard to case. It tries the codes across the whole list first and turns to the names only when no code fits. That order keeps the code as the primary key, as it is now, so a name can never win over a matching code that sits later in the list.

I considered having the function return the final string, with the fallback inside it. Returning the matching `State?` is better here: each field keeps its own visible fallback in the same `?.name ?:` form that the drop-off side already uses, and the function doesn't have to decide what an unknown state should become. Putting the list's code into both fields would also make them consistent, but it would change what the drop-off side sends in the ordinary case, and the full name is clearly the preferred form there.

The fallback must remain the untouched value. If the list is empty, or an address holds "Ontario" and no entry has that code or name, the request carries exactly what the address held. Trimming applies only to the text used for the search, so an unrecognised " XX " still goes out with its spaces. A null or blank value returns early without a match, so it cannot pair up with an entry whose own code happens to be blank. One narrow difference remains: if a list held two codes that differ only in case, the earlier one would now win. State codes should be unique regardless of case, so I accept that.

The visible effect is limited to the two state values in the estimate request. The receiving service already gets full names for the drop-off side, so a full name for pickup is probably welcome too, but that is worth checking against a store whose state is saved as a code. `DoAddressStoreAddressLoaded`, which constructs this callback, needs no change because the constructor gains no parameter. The comment at the top and the one beside the drop-off state both have to describe the wider matching.

A test should capture the request passed to `estimateDelivery` and check both fields. Useful cases are an exact code, a lower-case code, a code with spaces around it, a name in another case, an unknown value and an empty list. One more case should place a state whose name equals the searched text before a state whose code equals it, and expect the second state's name, which pins down the precedence of codes.

@@ -1,7 +1,9 @@
 /*
  * Once the list of states has loaded, this callback builds a ScheduleDeliveryRequest and asks
  * CartService for a delivery estimate. The pickup fields come from the loaded store address, and
- * the drop-off fields come from the view model's checkout address. The estimate callbacks carry
+ * the drop-off fields come from the view model's checkout address. The state of each address is
+ * looked up in the loaded list by code or by name, so both ends of the delivery are sent with the
+ * full state name whenever the list contains it. The estimate callbacks carry
  * the same context, fragment and payment method forward, so the order is confirmed only if the
  * estimate succeeds without an error message.
  */
@@ -34,7 +36,10 @@
         val request = ScheduleDeliveryRequest().apply {
             storeName = storeAddress.storeName
             pickup_city = storeAddress.city
-            pickup_state = storeAddress.stateName
+            // The store's state may be saved as a code or as a name, so it is looked up in the same
+            // way as the drop-off state and sent unchanged when it is not in the list.
+            val matchedPickupState = findState(states, storeAddress.stateName)
+            pickup_state = matchedPickupState?.name ?: storeAddress.stateName
             pickup_street = storeAddress.street
             pickup_zip_code = storeAddress.zip
             pickup_phone_number = storeAddress.phoneNo
@@ -42,11 +47,10 @@
             dropoff_unit = vmAddress.unitForDoordash()
             dropoff_city = vmAddress.msAddress.city
             // Use the full state name when known, otherwise fall back to the state code
-            val matchedState =
-                states.firstOrNull { it.code == vmAddress.msAddress.stateCode }
-            // If no state has a matching code, or the list is empty, the raw code is sent
-            // unchanged; a state with code NY and name New York turns stateCode NY into New York.
-            dropoff_state = matchedState?.name ?: vmAddress.msAddress.stateCode
+            val matchedDropoffState = findState(states, vmAddress.msAddress.stateCode)
+            // If no state matches, or the list is empty, the raw value is sent unchanged; a state
+            // with code NY and name New York turns stateCode NY, ny or new york into New York.
+            dropoff_state = matchedDropoffState?.name ?: vmAddress.msAddress.stateCode
             dropoff_zip_code = vmAddress.msAddress.zip
             // The subtotal is taken from the cart at the moment this request is built.
             order_subtotal = rewardCartModel.subTotalAmount()
@@ -64,4 +68,19 @@
             DoAddressEstimateError(context),
         )
     }
+
+    /**
+     * Finds the state that [value] refers to, ignoring letter case and surrounding spaces.
+     *
+     * Codes are tried across the whole list before names, so a matching code always wins.
+     * Returns null when [value] is null or blank, or when no state matches.
+     */
+    private fun findState(states: List<State>, value: String?): State? {
+        val wanted = value?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return null
+        }
+        return states.firstOrNull { it.code.equals(wanted, ignoreCase = true) }
+            ?: states.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+    }
 }
